Graffiti items whose content is turned (text drawn at an angle) still act as if they were upright. A tap on the visible, turned text can miss it, while a tap on empty space where the unturned box would be selects it. There is also no way to turn an item after it is made, and no way to get its outline or bounds as drawn, for a selection frame or a redraw region. Hit testing should follow the drawn shape, the angle should be readable and changeable in a consistent clockwise 0–359 range, and the turned corners and bounds should be available.

The item keeps its bounds in `rect`, built by `updateRect` from `itemX`, `itemY`, `itemWidth` and `itemHeight`. It also stores `textRotate`, which the constructor documents as the rotation of text inside the item. I know the text item draws by calling `canvas.rotate(textRotate, getRect().centerX(), getRect().centerY())` before drawing. So what ends up on the image is `rect` turned clockwise by `textRotate` degrees about its centre. `contains`, however, compares the touch point against `rect.left`, `rect.right`, `rect.top` and `rect.bottom` with a margin of `Math.max(size, 12)`, and never looks at `textRotate`. Hit testing and drawing therefore disagree whenever the angle is not zero.

Here is a concrete case. Take a text item with `rect` from (100, 100) to (300, 140), `size` 24 and `textRotate` 90. The centre is (200, 120), and the drawn text occupies roughly x 180..220, y 20..220. A touch at (200, 40) lies on the drawn text, but today `contains` rejects it because 40 is below 100 − 24 = 76. A touch at (290, 120) lies on empty image, but today it is accepted because it falls inside the unturned box. Selection in the view probably goes through `contains`, so the user cannot pick the text where they see it.

The fix for hit testing is to undo the turn on the touch point rather than to turn the box. I rotate (x, y) by −`textRotate` about the centre of `rect`. That puts the point in the item's own upright frame, and the existing axis-aligned test with its margin then applies unchanged. I do not build a rotated polygon and test against it: that would need point-in-polygon code, and it would lose the simple margin handling that gives thin items a generous hit area.

I do the rotation with plain `Math.toRadians`, `Math.cos` and `Math.sin` in a small private helper, `rotatePoint`, not with an android `Matrix`. It is four multiplications and adds no import. The formula x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos, with y growing downwards, turns clockwise on screen for positive angles. That matches `Canvas.rotate`, which is what the text item uses.

The helper writes into a small `point` array held by the item, so hit tests during a drag do not allocate. For an angle of 0, `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0. Every item whose `textRotate` is 0 therefore gets the same bounds test it gets today, up to float rounding when the centre is subtracted and added back.

Rechecking the example with the new lines: for (200, 40) the offset from the centre is (0, −80). With cos(−90°) ≈ 0 and sin(−90°) = −1, that maps to (120, 120), which is inside the box, so the touch hits. For (290, 120) the offset is (90, 0), which maps to (200, 30). Since 30 is below 76, the touch misses. Both now agree with what is drawn.

Beyond hit testing, the view needs the turned shape to frame a selected item and to know what area to redraw. I add `getCorners`, which fills an array with the four turned corners in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs. It makes a new array only when given none or one that is too short. I also add `getDrawnBounds`, which sets a caller's `RectF` to the upright box around those corners. It reuses an internal `corners` buffer. Both call `syncFromRect` first, as `contains` and `draw` already do, so changes a caller made through `getRect()` are honoured.

`getRect` keeps returning the live, unturned bounds. The text item reads its centre from there and passes `getRect().left/top` to `setLeftTop`, so that meaning must not move. I only extend its comment to say the bounds come before the rotation and to point to `getDrawnBounds`.

For turning an item after creation I add a getter, a setter and a relative rotate. The field `textRotate` stays protected and keeps its name, because the text subclass reads it directly. The new public methods use the names `getItemRotate`, `setItemRotate` and `rotateItem` rather than a text-specific name, since the turn is conceptually the item's. These names are also unlikely to clash with anything already declared in the subclasses, though that still has to be checked. The setter normalises any angle into 0..359 with ((d % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. `rotateItem` normalises the delta before adding, so a huge delta cannot overflow the int.

I apply the same normalisation to the angle passed to the constructor. Drawing is unaffected, because `Canvas.rotate` treats 450 and 90 alike. The visible difference is that anything reading `textRotate` afterwards sees the normalised value. That is deliberate: it keeps the documented 0..359 range true from the start. Because the constructor must not call an overridable method, normalisation lives in a private static helper that both the constructor and the setter use.

Rotation is about the centre of `rect`, so `offset`, `resizeTo` and `setLeftTop` need no change. Moving or resizing the box carries the turn along, exactly as the text drawing does. In the resize case with negative width or height, `rect` is already normalised by `updateRect`, and its centre is the same either way.

The class comment gains a sentence saying that the content may be turned about the centre of the bounds and that hit tests and the outline follow it. The constructor's parameter note becomes explicit about the direction and the unit.

Edge cases: a zero-size rect has its centre on its only point, so rotation leaves the touch point's distance unchanged and the margin test works as before. Shapes that never draw rotated probably have `textRotate` 0, so nothing changes for them. If some caller did pass a non-zero angle to a shape that ignores it, its hit area would turn while its drawing would not. That is consistent with the field's documented meaning, and worth keeping in mind.

Tests should pin down several things. With `textRotate` 0, `contains` gives the same answers as today at and just beyond each margin edge. With 90 degrees, the two touch points above flip as computed. `getCorners` for the example returns (220, 20), (220, 220), (180, 220), (180, 20) within float tolerance, and `getDrawnBounds` gives (180, 20, 220, 220). `setItemRotate(-90)` reads back as 270. `rotateItem(Integer.MAX_VALUE)` still lands in 0..359.

@@ -7,6 +7,8 @@
 /**
  * One thing drawn on the image: it starts at (itemX, itemY) and spans itemWidth by itemHeight,
  * which are negative when it was dragged up or to the left. All values are image pixels.
+ * Its content may be turned clockwise by textRotate degrees about the centre of those bounds;
+ * hit tests and the drawn outline follow that turn.
  */
 public abstract class GraffitiItem {
 
@@ -29,10 +31,17 @@
     private final RectF rect = new RectF();
 
     /**
+     * Scratch space for mapping points and corners, so hit tests during a drag do not allocate.
+     */
+    private final float[] point = new float[2];
+    private final float[] corners = new float[8];
+
+    /**
      * @param pen          the pen that made the item
      * @param size         stroke width or text size
      * @param color        ARGB colour
-     * @param textRotate   rotation of text inside the item
+     * @param textRotate   clockwise rotation in degrees of the content about the centre of the item,
+     *                     kept in the range 0 to 359
      * @param rotateDegree rotation of the image when the item was made
      * @param x            where the item starts
      * @param y            where the item starts
@@ -44,7 +53,7 @@
         this.pen = pen;
         this.size = size;
         this.color = color;
-        this.textRotate = textRotate;
+        this.textRotate = normalizeDegree(textRotate);
         this.rotateDegree = rotateDegree;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -66,10 +75,61 @@
     }
 
     /**
-     * The live bounds; changing them changes the item.
+     * Clockwise rotation of the content in degrees, from 0 to 359.
+     */
+    public int getItemRotate() {
+        return textRotate;
+    }
+
+    /**
+     * Turns the content to the given angle, clockwise about the centre of the bounds; any angle is accepted.
+     */
+    public void setItemRotate(int degree) {
+        textRotate = normalizeDegree(degree);
+    }
+
+    /**
+     * Turns the content further by the given angle, clockwise for positive values.
+     */
+    public void rotateItem(int degree) {
+        setItemRotate(textRotate + normalizeDegree(degree));
+    }
+
+    /**
+     * The live bounds; changing them changes the item. They are the bounds before the content
+     * rotation is applied; see getDrawnBounds for what ends up on the image.
      */
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Fills out with the four corners of the item as drawn, turned by its content rotation:
+     * top-left, top-right, bottom-right and bottom-left, each as an x followed by a y.
+     * A new array is made when out is null or shorter than 8.
+     */
+    public float[] getCorners(float[] out) {
+        if (out == null || out.length < 8) {
+            out = new float[8];
+        }
+        syncFromRect();
+        mapCorner(out, 0, rect.left, rect.top);
+        mapCorner(out, 2, rect.right, rect.top);
+        mapCorner(out, 4, rect.right, rect.bottom);
+        mapCorner(out, 6, rect.left, rect.bottom);
+        return out;
+    }
+
+    /**
+     * Sets out to the smallest upright rectangle around the item as drawn and returns it.
+     */
+    public RectF getDrawnBounds(RectF out) {
+        float[] c = getCorners(corners);
+        out.set(Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6])),
+                Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7])),
+                Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6])),
+                Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7])));
+        return out;
     }
 
     /**
@@ -99,13 +159,17 @@
     }
 
     /**
-     * Whether a touch at (x, y) hits the item; thin items get a margin of the pen size.
+     * Whether a touch at (x, y) hits the item as drawn, turned by its content rotation;
+     * thin items get a margin of the pen size.
      */
     public boolean contains(float x, float y) {
         syncFromRect();
+        rotatePoint(x, y, -textRotate);
+        float localX = point[0];
+        float localY = point[1];
         float margin = Math.max(size, 12);
-        return x >= rect.left - margin && x <= rect.right + margin
-                && y >= rect.top - margin && y <= rect.bottom + margin;
+        return localX >= rect.left - margin && localX <= rect.right + margin
+                && localY >= rect.top - margin && localY <= rect.bottom + margin;
     }
 
     protected void updateRect() {
@@ -121,6 +185,32 @@
         itemY = itemHeight >= 0 ? rect.top : rect.bottom;
         itemWidth = itemWidth >= 0 ? rect.width() : -rect.width();
         itemHeight = itemHeight >= 0 ? rect.height() : -rect.height();
+    }
+
+    private void mapCorner(float[] out, int index, float x, float y) {
+        rotatePoint(x, y, textRotate);
+        out[index] = point[0];
+        out[index + 1] = point[1];
+    }
+
+    /**
+     * Turns (x, y) clockwise by the given degrees about the centre of the bounds, as Canvas.rotate does,
+     * and leaves the result in point.
+     */
+    private void rotatePoint(float x, float y, float degree) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        double radians = Math.toRadians(degree);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - cx;
+        float dy = y - cy;
+        point[0] = cx + dx * cos - dy * sin;
+        point[1] = cy + dx * sin + dy * cos;
+    }
+
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     /**
